Tapping a signature typeface whose font file is missing starts a download, but when the download finishes the grid only redraws. The entry the user tapped is not selected and the dialog stays open, so they have to find and tap the same entry again. That is an extra step for what was clearly one choice. Once the download of the tapped entry succeeds, it should be selected and reported to the caller just like an already available typeface. Downloads for entries the user has since moved away from, failed downloads, and closing the dialog early should not pick anything.

Today a tap in the grid goes one of two ways. Asset-backed entries, and entries whose file already exists at their typeface path, are selected immediately: the adapter's selected index is set, the listener receives `adapter.getItem(position)`, and the dialog dismisses. An entry whose file is missing goes to `downloadTypeface`, which asks for storage permission and, if granted and the file is still absent, has the presenter download it. When that finishes, `downloadTypefaceSuccess` hides the loading dialog and calls `notifyDataSetChanged` on a non-null result, or shows the "下载字体失败" toast on null. The comment in the click handler says plainly that the entry is not selected when the download finishes and the user has to tap it again.

So the cause is simple. Nothing connects the tap that started a download with the callback that reports its success. The click handler knows which entry was wanted, but that knowledge is gone by the time `downloadTypefaceSuccess` runs. To close the gap I need the dialog to remember which entry the user asked for and to act on it when the matching download succeeds.

Take an example. Suppose the list holds 2 defaults and 5 fetched entries, and the user taps position 4, whose font file is missing. Under the present lines the permission prompt appears, the download runs, the grid redraws, and the listener has received nothing. In the caller that builds the dialog with an activity and `picked::add`, the picked list is still empty. The user has to tap position 4 a second time to get the typeface. With the new lines the dialog remembers that entry when the download starts. When `downloadTypefaceSuccess` reports an entity with the same typeface path, it sets the selected index to 4, hands `adapter.getItem(4)` to the listener, and dismisses.

I keep a single private field, `pendingTypeface`, for the entry being waited on. Only the latest tap counts. If the user taps A, which starts a download, and then taps B, which starts another, the field holds B. When A's download succeeds first, its path does not match B's, so the grid just redraws as today and nothing is reported. When B succeeds, B is selected. That matches what the user last asked for. I considered a set of pending entries, but selecting whichever finished first would pick something the user had already moved past.

I match the finished download to the pending entry by typeface path rather than by object identity. The presenter hands back a `TypefaceEntity`, and it is probably the same object it was given, but I do not want to rely on that. The path is what defines the file that was written, and the click handler already uses it to decide whether a download is needed at all.

The position has to be looked up when the download finishes, not remembered from the tap. `getAllTypefaceSuccess` refills the adapter through `addAllAndClear`, so if the remote list arrives while a download is running, positions can shift. A small `findPosition` walks the adapter and returns the first non-asset item whose path equals the given one, or -1. `getItemCount` is probably inherited from RecyclerView's adapter, since this adapter is passed to `binding.rv.setAdapter`. If no entry matches, nothing is selected.

The select-and-dismiss sequence now appears in several places, so I pull it into `selectAt(position)`. The two branches of the click handler call it, and so does the new path-based `selectTypeface`. For taps on assets or existing files the behaviour does not change: the same three calls happen in the same order.

`selectTypeface` checks `isShowing()` before doing anything. A download can finish after the user has closed the sheet with the close button. Reporting a selection from a dialog the user already dismissed would surprise the caller. For the same reason `onDismiss`, which is empty today, clears `pendingTypeface`. Every dismissal goes through that listener, including the one that `selectAt` itself triggers, so after any close there is nothing left to act on.

The permission callback in `downloadTypeface` has a branch that does nothing today. The permission is granted, but the file now exists, perhaps because an earlier download for the same path finished in between. Its javadoc says exactly that nothing happens. In keeping with the rest of the change, that branch now selects the entry through `selectTypeface`, since the file the user wanted is there. The javadoc changes with it. The denied case stays a no-op.

Failure needs some care. `downloadTypefaceSuccess` with null is the presenter's failure signal, but it carries no entity, so I cannot tell whose download failed. If I cleared the pending entry there, a failure of A could wipe out the user's later wish for B. So the failure branch stays as it is: toast only. A pending entry left behind by a failed download does no harm. It only acts when a successful download with the same path arrives, which happens only if the user taps it again, and that tap sets the field anew anyway.

In `downloadTypefaceSuccess` I read the field into a local, check its path against the returned entity's, clear the field, and then select. Clearing before selecting keeps the state clean even though `dismiss` would clear it through `onDismiss` as well. `notifyDataSetChanged` still runs first. Even when no selection follows, because of a mismatch or a dismissed dialog, the grid redraws exactly as it does now.

The comments have to follow the behaviour. The class header says the grid is redrawn after a download, and it will now also say the entry is selected. The click-handler comment that says the user has to tap again becomes false and is rewritten. The comment above the null check in `downloadTypefaceSuccess` gains a sentence about the selection. The loading dialog, the fetch flow, and the order of defaults followed by fetched entries are untouched.

A test should pin down several things. A tap on an entry with a missing file followed by `downloadTypefaceSuccess` with an entity of the same path delivers exactly that entry to the listener and dismisses the dialog. A success for a different path only redraws, with nothing delivered. A success after the dialog has been dismissed delivers nothing. A null success shows the failure toast and delivers nothing. Refilling the list through `getAllTypefaceSuccess` between the tap and the success still selects the entry at its new position. The permission prompt needs an Activity context, which that test already has, though its grant path would have to be stubbed. Setting the field and calling the callback directly is the simpler route.

Callers see one difference. For entries that needed a download, `onTypefaceSelected` now fires once the download succeeds instead of never, and the dialog closes then. The constructor and the `TypefaceSelectListener` interface stay as they are, so the existing construction with an activity and a method reference still compiles and behaves the same for immediate taps.

@@ -4,7 +4,8 @@
  * TypefacePresenterImpl. initList creates the presenter and starts the remote list fetch, and the
  * fetch result refills the adapter with the built-in defaults followed by the fetched entries. A
  * tap either selects the entry and dismisses, or, when its font file is absent, asks for storage
- * permission and has the presenter download the file, after which the grid is redrawn.
+ * permission and has the presenter download the file, after which the grid is redrawn and the
+ * tapped entry is selected as well.
  */
 package com.daltenix.tool104.ui.mime.signature;
 
@@ -51,6 +52,12 @@
      * Created on the first showLoadingDialog call and reused for every later fetch and download.
      */
     DialogLoading loadingDialog;
+    /**
+     * The entry whose font file is being downloaded because the user tapped it. When a download
+     * with the same typeface path succeeds, that entry is selected as if it had been tapped again.
+     * Only the latest tap is kept, and closing the dialog forgets it.
+     */
+    private TypefaceEntity pendingTypeface;
 
     public SignatureLibDialog(@NonNull Context context, TypefaceSelectListener listener) {
         super(context);
@@ -66,8 +73,9 @@
     /**
      * Precondition: the dialog must be built with an Activity context, because the permission
      * helper receives context cast to Activity and any other context throws ClassCastException.
-     * Nothing happens when permission is denied, or when the file at the entity's typeface path
-     * exists by the time permission is granted.
+     * Nothing happens when permission is denied. When the file at the entity's typeface path
+     * exists by the time permission is granted, the entry is selected at once; otherwise it is
+     * remembered and selected once its download succeeds.
      */
     private void downloadTypeface(TypefaceEntity typefaceEntity) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt((Activity) context, true, true, "",
@@ -76,7 +84,10 @@
                     public void requestResult(boolean isGranted) {
                         if (isGranted) {
                             if (!new File(typefaceEntity.getTypefacePath()).exists()) {
+                                pendingTypeface = typefaceEntity;
                                 presenter.downloadTypeface(context.getApplicationContext(), typefaceEntity);
+                            } else {
+                                selectTypeface(typefaceEntity);
                             }
                         }
 
@@ -100,20 +111,15 @@
             public void onItemClick(View itemView, int position, TypefaceEntity data) {
                 // Asset-backed entries need no file, so they are selected at once. Other entries
                 // are selected only when their file exists; otherwise the tap starts a download
-                // and leaves the selection unchanged.
+                // and the entry is selected once that download succeeds.
                 if (data.isAsset()) {
-                    adapter.setSelectedIndex(position);
-                    listener.onTypefaceSelected(adapter.getItem(position));
-                    dismiss();
+                    selectAt(position);
                 } else {
                     if (new File(data.getTypefacePath()).exists()) {
-                        adapter.setSelectedIndex(position);
-                        listener.onTypefaceSelected(adapter.getItem(position));
-                        dismiss();
+                        selectAt(position);
                     } else {
-                        // The entry is not selected when the download finishes, because
-                        // downloadTypefaceSuccess only refreshes the list, so the user has to tap
-                        // it again.
+                        // The entry is remembered and selected by downloadTypefaceSuccess once
+                        // its file has been written, so the user does not have to tap it again.
                         downloadTypeface(data);
                     }
                 }
@@ -125,6 +131,46 @@
         presenter.fetchTypefaceList();
 
 
+    }
+
+    /**
+     * Marks the entry at position as selected, reports it to the listener and closes the dialog.
+     */
+    private void selectAt(int position) {
+        adapter.setSelectedIndex(position);
+        listener.onTypefaceSelected(adapter.getItem(position));
+        dismiss();
+    }
+
+    /**
+     * Selects the list entry whose typeface path matches the given entity. The list may have been
+     * refilled since the tap, so the entry is looked up by path rather than by position. Nothing
+     * happens when the dialog is no longer showing or no entry matches.
+     */
+    private void selectTypeface(TypefaceEntity typefaceEntity) {
+        if (!isShowing() || adapter == null) {
+            return;
+        }
+        int position = findPosition(typefaceEntity.getTypefacePath());
+        if (position >= 0) {
+            selectAt(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-asset entry with the given typeface path, or -1.
+     */
+    private int findPosition(String typefacePath) {
+        if (typefacePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TypefaceEntity item = adapter.getItem(i);
+            if (item != null && !item.isAsset() && typefacePath.equals(item.getTypefacePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onCloseClick(View view) {
@@ -178,7 +224,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-
+        // A download that finishes after the dialog is closed must not report a selection.
+        pendingTypeface = null;
     }
 
     @Override
@@ -209,9 +256,17 @@
     public void downloadTypefaceSuccess(TypefaceEntity typefaceEntity) {
         hideLoading();
         // Null is the presenter's failure signal for a directory or write error. Otherwise the
-        // file has been written, and rebinding lets the items reflect it.
+        // file has been written, and rebinding lets the items reflect it. When it is the entry the
+        // user last tapped, that entry is selected too. A failure carries no entity, so the
+        // pending entry is kept; it only acts on a later success with the same path.
         if (typefaceEntity != null) {
             adapter.notifyDataSetChanged();
+            TypefaceEntity pending = pendingTypeface;
+            if (pending != null && pending.getTypefacePath() != null
+                    && pending.getTypefacePath().equals(typefaceEntity.getTypefacePath())) {
+                pendingTypeface = null;
+                selectTypeface(pending);
+            }
         } else {
             ToastUtils.showShort("下载字体失败");
         }
